When the user toggles power, natural wind, ECO wind, sleep or rocking, the new value shows at once, but any device report still carrying the old value immediately overwrites it. The switch jumps back, and a second tap then sends the wrong command because commands are built from that state. A freshly toggled value, including wind modes and sleep cleared as a side effect, should survive contradicting reports for up to three seconds, or until the device confirms it or disconnects. After that, reports win again. Power should show its new value before its command goes out, as the other toggles do. Command texts stay the same.

The toggles in this class, except toggleFanClockwise, are optimistic. They call SyncGate.blockFor(3000), write the new value into _device and send a text command. The reports coming back through the analyst callback know nothing about that. onFanRockChange, onFanPowerChange and the sleep, natural wind and ECO wind handlers each copy the reported Boolean straight into the state, whether or not the user has just changed that field.

Blocking the gate probably stops new polls from going out, but it cannot recall one that is already on its way. If a poll leaves just before the tap, its answer describes the fan before the command and arrives after the optimistic write. From the handler's point of view it is an ordinary report, so the old value wins.

Take rocking, starting from off. toggleRock sets isRockOn to true and sends "rockLR-s:1". A late report then calls onFanRockChange(false), and today the state goes back to false while the fan is starting to rock. If the user taps again to stop it, the toggle flips false to true and sends "rockLR-s:1" a second time. So this is more than a visual flicker, because the next command is derived from the wrong state.

With the new behaviour the first toggle records that ROCK has just changed. The late false differs from the current true inside the three-second window, so applyReport ignores it. The second tap flips true to false and sends "rockLR-s:0", which is what the user meant. If the device instead reports true, the value agrees with the state, the record is dropped, and a later false is believed immediately.

I considered ignoring every report while the gate is blocked. That would also discard rpm, speed and capability reports, which no toggle has touched, and it would discard the confirmation itself. The hold therefore has to be per field. The enum ToggleField lists the five Booleans a toggle can change, with a way to read and write each one, so the rule lives in one function instead of five handlers.

The expected value does not need to be stored. While a field is held, only another toggle or a matching report can touch it, so the current state is the expected value. A map from field to the time of the toggle is enough. I use System.nanoTime for that time because it does not jump when the wall clock is adjusted.

The side effects matter as much as the toggled field. Enabling natural wind also clears ECO wind and sleep, so a late "ECO on" report would bring back a mode the user has just replaced. applyToggle compares the state before and after the change and records every field that differs. With ECO wind on and sleep off, enabling natural wind holds NATURAL_WIND and ECO_WIND but not SLEEP, whose value has not moved.

That comparison only works if the state write and the recording happen as one step relative to reports. Commands run on ioDispatcher and reports probably arrive on another thread, so applyToggle and applyReport both synchronize on pendingToggles. No command is sent while that lock is held, which keeps the device manager out of it.

There is a second way to lose a toggle, in the local update helper. It reads _device.value, applies the lambda and assigns the result, which is not atomic. An rpm report could read the state, a toggle could write, and the rpm report could then write back a copy containing the old switch value. That would also break the assumption that a held field shows its expected value, so the helper has to use the atomic _device.update.

togglePower needs a change of order. At present it sends the command first and then inverts whatever isPowerOn holds at that moment. If the device's "on" report lands between the two, the inversion turns a correct true into false. Applying the toggle first and building the command from the returned state removes that gap. An intensity of 0.456 still gives "fan_on 46" and turning off still sends "fan_off". The visible difference is that the state changes before the command goes out, which the other toggles already do.

Using the returned snapshot also helps the other commands. toggleRock currently re-reads device.value after its update, so a report in between could change the digit it sends. The wind and sleep toggles take their old value from a separate read before the update. With the snapshot, state and command always come from the same transition, and the suffixes "e" and "c" and the digits 1 and 0 keep their meaning.

The hold must not hide the truth for long. If the fan refuses a command, its contradicting report is ignored only while the window lasts. I set the window to 3000 ms to match the blockFor calls, so polling probably resumes at about the moment reports are trusted again, and the next answer corrects the switch. This relies on the poll answer covering all five fields, which still has to be checked against the device. A disconnect clears the map, so holds from a lost connection do not filter the first reports of the next one.

One case remains imperfect. If a switch is toggled twice quickly, a late report from before the first tap already matches the final value and releases the hold early, so the echo of the first command can still show briefly. Holding for the full window regardless of confirmation would avoid that, but it would also ignore genuine changes, such as the fan switching itself off right after confirming. I prefer to trust the device once it agrees. Intensity stays out of this, since it already has the command cache to protect it.

The tests should feed reports through the manager callback after a toggle. A contradicting rocking report right after toggleRock must leave isRockOn true, and a matching report followed by a contradicting one must end at false. Enabling natural wind while ECO wind is on should survive a late ECO report. A toggle, a disconnect and then a contradicting report should end at the reported value, and so should a contradicting report after the window has passed. It is also worth checking that two quick toggleRock calls with a late report between them send "rockLR-s:1" and then "rockLR-s:0".

@@ -4,8 +4,9 @@
  * updates the flow. While the device is connected, a one-second loop sends "focMotor-r" to poll
  * it, and a timer falls back to a legacy feature set if no capability report arrives in time. Most
  * user actions first call SyncGate.blockFor(3000), change the state optimistically, then send a
- * command. Intensity changes go through a CommandCache: a value is held there until the device
- * reports a target speed, and is then resent.
+ * command. A switch changed that way ignores contradicting reports until the device confirms it,
+ * disconnects, or TOGGLE_HOLD_MS passes. Intensity changes go through a CommandCache: a value is
+ * held there until the device reports a target speed, and is then resent.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * The switches that a toggle changes before the device has reported them, each with the way to
+     * read it from the state and to write a reported value into it.
+     */
+    private enum class ToggleField(
+        val read: (FanDeviceData) -> Boolean,
+        val write: FanDeviceData.(Boolean) -> FanDeviceData,
+    ) {
+        POWER({ it.isPowerOn }, { copy(isPowerOn = it) }),
+        NATURAL_WIND({ it.isNaturalWinOn }, { copy(isNaturalWinOn = it) }),
+        ECO_WIND({ it.isECOWinOn }, { copy(isECOWinOn = it) }),
+        SLEEP({ it.isSleepOn }, { copy(isSleepOn = it) }),
+        ROCK({ it.isRockOn }, { copy(isRockOn = it) }),
+    }
+
+    /**
      * Everything starts off and zero until replies arrive; the fields not passed here (sleep,
      * capabilities, display brightness) take FanDeviceData's defaults.
      */
@@ -66,6 +82,7 @@
     /**
      * CONNECTED starts polling and the capability timer; any other status stops polling, cancels
      * the timer and clears capabilityReceived, so the next connection waits for a fresh report.
+     * Pending toggles are dropped too, since the lost connection can no longer confirm them.
      */
     private val deviceManagerCallback = object : IDeviceCallback {
         override fun onStatusChange(status: DeviceStatus) {
@@ -74,6 +91,7 @@
                 startCapabilityTimeout()
             } else {
                 stopSync()
+                synchronized(pendingToggles) { pendingToggles.clear() }
                 capabilityReceived = false
                 capabilityTimeoutJob?.cancel()
             }
@@ -96,6 +114,12 @@
     private var syncJob: Job? = null
 
     /**
+     * Unconfirmed toggles with the System.nanoTime() at which each was made. The expected value is
+     * the one in the state. Also the lock for every change to a ToggleField.
+     */
+    private val pendingToggles = mutableMapOf<ToggleField, Long>()
+
+    /**
      * Init runs after the property initializers above it, so the state fields exist before any
      * callback can arrive.
      */
@@ -115,108 +139,105 @@
      */
     override suspend fun togglePower() = withContext(ioDispatcher) {
         SyncGate.blockFor(3000)
-        if (device.value.isPowerOn)
-            deviceManager.sendData("fan_off", true)
-        else deviceManager.sendData(
-            "fan_on ${round(device.value.intensity * 100).toInt()}",
+        val toggled = applyToggle { copy(isPowerOn = !isPowerOn) }
+
+        if (toggled.isPowerOn)
+            deviceManager.sendData("fan_on ${round(toggled.intensity * 100).toInt()}", true)
+        else deviceManager.sendData("fan_off", true)
+
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * Natural and ECO wind exclude each other: enabling one clears the other and sleep, while
+     * disabling leaves both alone. Inside copy the names still mean the pre-toggle values; the
+     * "-e"/"-c" suffix (enable/disable) comes from the state after the toggle.
+     */
+    override suspend fun toggleNaturalWin() = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        val toggled = applyToggle {
+            copy(
+                isNaturalWinOn = !isNaturalWinOn,
+                isECOWinOn = if (isNaturalWinOn) isECOWinOn else false,
+                isSleepOn = if (isNaturalWinOn) isSleepOn else false,
+            )
+        }
+
+        deviceManager.sendData("naturalWind-${if (toggled.isNaturalWinOn) "e" else "c"}", true)
+
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * Mirrors toggleNaturalWin with the two wind modes swapped.
+     */
+    override suspend fun toggleECOWin() = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        val toggled = applyToggle {
+            copy(
+                isNaturalWinOn = if (isECOWinOn) isNaturalWinOn else false,
+                isECOWinOn = !isECOWinOn,
+                isSleepOn = if (isECOWinOn) isSleepOn else false,
+            )
+        }
+
+        deviceManager.sendData("ECOWind-${if (toggled.isECOWinOn) "e" else "c"}", true)
+
+        return@withContext Result.success(Unit)
+    }
+
+    override suspend fun favoriteApply() = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        deviceManager.sendData("favorite-a", true)
+        return@withContext Result.success(Unit)
+    }
+
+    override suspend fun favoriteSave() = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        deviceManager.sendData("favorite-s", true)
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * The level is sent as given; only incoming brightness is clamped, in
+     * onDisplayBrightnessChange.
+     */
+    override suspend fun displayBrightnessSet(level: Int) = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        deviceManager.sendData("displayOn:${level}", true)
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * Enabling sleep clears both wind modes; the command carries 1 for on and 0 for off.
+     */
+    override suspend fun toggleSleep() = withContext(ioDispatcher) {
+        SyncGate.blockFor(3000)
+        val toggled = applyToggle {
+            copy(
+                isNaturalWinOn = if (isSleepOn) isNaturalWinOn else false,
+                isECOWinOn = if (isSleepOn) isECOWinOn else false,
+                isSleepOn = !isSleepOn,
+            )
+        }
+
+        deviceManager.sendData(
+            "sleepset-s:${if (toggled.isSleepOn) "1" else "0"}",
             true
         )
 
-        _device.update { it.copy(
-            isPowerOn = !it.isPowerOn,
-        ) }
-
-        return@withContext Result.success(Unit)
-    }
-
-    /**
-     * Natural and ECO wind exclude each other: enabling one clears the other and sleep, while
-     * disabling leaves both alone. The old value is captured first, so the state and the "-e"/"-c"
-     * suffix (enable/disable) both come from the pre-toggle value.
-     */
-    override suspend fun toggleNaturalWin() = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        val boolean = device.value.isNaturalWinOn
-        _device.update { it.copy(
-            isNaturalWinOn = !boolean,
-            isECOWinOn = if (!boolean) false else it.isECOWinOn,
-            isSleepOn = if (boolean) it.isSleepOn else false,
-        ) }
-
-        deviceManager.sendData("naturalWind-${if (!boolean) "e" else "c"}", true)
-
-        return@withContext Result.success(Unit)
-    }
-
-    /**
-     * Mirrors toggleNaturalWin with the two wind modes swapped.
-     */
-    override suspend fun toggleECOWin() = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        val boolean = device.value.isECOWinOn
-        _device.update { it.copy(
-            isNaturalWinOn = if (!boolean) false else it.isNaturalWinOn,
-            isECOWinOn = !boolean,
-            isSleepOn = if (boolean) it.isSleepOn else false,
-        ) }
-
-        deviceManager.sendData("ECOWind-${if (!boolean) "e" else "c"}", true)
-
-        return@withContext Result.success(Unit)
-    }
-
-    override suspend fun favoriteApply() = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        deviceManager.sendData("favorite-a", true)
-        return@withContext Result.success(Unit)
-    }
-
-    override suspend fun favoriteSave() = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        deviceManager.sendData("favorite-s", true)
-        return@withContext Result.success(Unit)
-    }
-
-    /**
-     * The level is sent as given; only incoming brightness is clamped, in
-     * onDisplayBrightnessChange.
-     */
-    override suspend fun displayBrightnessSet(level: Int) = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        deviceManager.sendData("displayOn:${level}", true)
-        return@withContext Result.success(Unit)
-    }
-
-    /**
-     * Enabling sleep clears both wind modes; the command carries 1 for on and 0 for off.
-     */
-    override suspend fun toggleSleep() = withContext(ioDispatcher) {
-        SyncGate.blockFor(3000)
-        val boolean = device.value.isSleepOn
-        _device.update { it.copy(
-            isNaturalWinOn = if (!boolean) false else it.isNaturalWinOn,
-            isECOWinOn = if (boolean) it.isECOWinOn else false,
-            isSleepOn = !boolean,
-        ) }
-
-        deviceManager.sendData(
-            "sleepset-s:${if (!boolean) "1" else "0"}",
-            true
-        )
-
-        return@withContext Result.success(Unit)
-    }
-
-    /**
-     * The state is flipped first and then read back, so the sent 1/0 reflects the new value.
+        return@withContext Result.success(Unit)
+    }
+
+    /**
+     * The sent 1/0 comes from the toggled state itself, so a report arriving in between cannot
+     * change it.
      */
     override suspend fun toggleRock() = withContext(ioDispatcher) {
         SyncGate.blockFor(3000)
-        _device.update { it.copy(
-            isRockOn = !it.isRockOn,
-        ) }
-
-        deviceManager.sendData("rockLR-s:${if (device.value.isRockOn) "1" else "0"}", true)
+        val toggled = applyToggle { copy(isRockOn = !isRockOn) }
+
+        deviceManager.sendData("rockLR-s:${if (toggled.isRockOn) "1" else "0"}", true)
 
         return@withContext Result.success(Unit)
     }
@@ -258,6 +279,12 @@
          * LEGACY_CAPABILITIES.
          */
         private const val CAPABILITY_TIMEOUT_MS = 3000L
+
+        /**
+         * How long a toggled switch ignores contradicting reports. Matches the time for which the
+         * toggles block the SyncGate, so reports count again once polling resumes.
+         */
+        private const val TOGGLE_HOLD_MS = 3000L
 
         private val LEGACY_CAPABILITIES = setOf(
             FanFeature.WIND,
@@ -269,14 +296,15 @@
     }
 
     private fun getResponseAnalyst(): ResponseAnalyst {
-        // Replaces the whole state with the lambda's result applied to the current value.
-        fun update(update: FanDeviceData.() -> FanDeviceData) {
-            _device.value = update(_device.value)
+        // Applies the change atomically, so a report for one field cannot write back an outdated
+        // value of another. Fields listed in ToggleField go through applyReport instead.
+        fun update(change: FanDeviceData.() -> FanDeviceData) {
+            _device.update { it.change() }
         }
 
         val callback = object : FanLampAnalystCallback {
             override fun onFanPowerChange(isOn: Boolean) {
-                update { copy(isPowerOn = isOn) }
+                applyReport(ToggleField.POWER, isOn)
             }
 
             override fun onPowerChange(isOn: Boolean) {}
@@ -286,7 +314,7 @@
             }
 
             override fun onFanRockChange(isRockOn: Boolean) {
-                update { copy(isRockOn = isRockOn) }
+                applyReport(ToggleField.ROCK, isRockOn)
             }
 
             // Speed is forced to 0 while local state says the power is off, whatever value the
@@ -325,15 +353,15 @@
             }
 
             override fun onFanSleepModeChange(isOn: Boolean) {
-                update { copy(isSleepOn = isOn) }
+                applyReport(ToggleField.SLEEP, isOn)
             }
 
             override fun onNaturalWindPowerChange(isOn: Boolean) {
-                update { copy(isNaturalWinOn = isOn) }
+                applyReport(ToggleField.NATURAL_WIND, isOn)
             }
 
             override fun onECOWindPowerChange(isOn: Boolean) {
-                update { copy(isECOWinOn = isOn) }
+                applyReport(ToggleField.ECO_WIND, isOn)
             }
 
             // A cached intensity means the user has moved the slider, so that value is resent and
@@ -368,6 +396,40 @@
         return FanLampResponseAnalyst(callback)
     }
 
+    /**
+     * Changes the state ahead of the device and marks every switch that differs afterwards as
+     * pending, including those cleared as a side effect. Returns the new state, from which the
+     * caller builds its command.
+     */
+    private fun applyToggle(change: FanDeviceData.() -> FanDeviceData): FanDeviceData =
+        synchronized(pendingToggles) {
+            val before = _device.value
+            _device.update { it.change() }
+            val after = _device.value
+
+            val now = System.nanoTime()
+            ToggleField.values()
+                .filter { it.read(before) != it.read(after) }
+                .forEach { pendingToggles[it] = now }
+            after
+        }
+
+    /**
+     * Takes over a reported switch value, unless it contradicts a toggle made less than
+     * TOGGLE_HOLD_MS ago. A report that agrees with the toggle confirms it and ends the hold.
+     */
+    private fun applyReport(field: ToggleField, reported: Boolean) {
+        synchronized(pendingToggles) {
+            val toggledAt = pendingToggles[field]
+            val isHeld = toggledAt != null &&
+                System.nanoTime() - toggledAt < TOGGLE_HOLD_MS * 1_000_000
+            if (isHeld && field.read(_device.value) != reported) return
+
+            pendingToggles.remove(field)
+            _device.update { field.write(it, reported) }
+        }
+    }
+
     @Synchronized
     private fun sync() {
         if (SyncGate.canSync()) {
